The Y-axis labels of the line, bar and flag charts sometimes show the wrong last digit and sometimes a stray minus sign. A label is the scale value times a factor, formatted with the chart's pattern. That product is computed in binary float arithmetic and rounded from there. So a scale of 35 with factor 0.01 and pattern "0.0" reads "0.3" instead of "0.4". A small negative value, or a negative zero, reads "-0.0".

Labels should show the decimal value a reader would expect, rounded by the pattern's own rules. Anything that rounds to zero should read as plain zero.

Each Y label comes from `scaleLabel(format, y.ScaleG[i], y.yK)`, and `scaleLabel` simply returns `format.format(value * k)`. The multiplication happens in float. Both operands are usually "nice" decimals such as 32, 35, 0.1 or 0.01, but most of them are not exactly representable in binary. The float product is then widened to double, and DecimalFormat rounds that double to the pattern's fraction digits.

For many inputs this is harmless. The comment's own example, 32 with 0.1 and "0.0", gives a product a hair above 3.2, which still prints "3.2". The trouble is any product that lands on a rounding midpoint. Take a scale of 35 with a factor of 0.01. As a float, 0.01 is slightly below one hundredth, so the product is the float nearest 0.35, which is 0.3499999940395355. The pattern "0.0" therefore prints "0.3". The value the chart means is 0.35, and under the format's default half-even rounding that is "0.4". This is visible on the axis: the label disagrees with what the data and the factor say.

The second defect is the sign. DecimalFormat keeps the minus sign when a negative number rounds to zero. If a scale value times the factor is a small negative amount, such as -0.2 with 0.1 giving -0.02, "0.0" prints "-0.0". The same happens for a float negative zero. Scale values are probably negative only on charts whose data dips below zero, but nothing in this method excludes it, and a "-0.0" tick label is plainly wrong.

The fix I want is to compute the product in decimal rather than binary. Each float is turned into a `BigDecimal` through `Float.toString`, which gives the shortest decimal text that round-trips to that float. So 0.01f becomes exactly 0.01 and 35f becomes 35.0. Their product is exactly 0.35, and handing that `BigDecimal` to `DecimalFormat.format` lets the format round it with its own rounding mode and digit settings. The pattern stays the single source of truth for digits, grouping and rounding, and only the input to it becomes exact.

I prefer this to the alternatives the code suggests. One is to do the multiplication in double. That narrows the error but keeps it: 35 times (double) 0.01f is still below 0.35. Another is to nudge the product by an epsilon before formatting. That biases every value and breaks true values just below a midpoint. A third is to switch the format to HALF_UP. That changes the rounding of every label, does not fix the binary midpoint, and would alter output that is correct today.

For the sign, I decide whether the value rounds to nothing at the scale the format shows, and if so I format `BigDecimal.ZERO` instead. To get that scale right I multiply by the format's multiplier first, so percent and per-mille patterns are judged on the number actually printed. I then round to `getMaximumFractionDigits()` with the format's own `getRoundingMode()`. An exact zero, including one parsed from "-0.0", short-circuits to true. Scientific patterns are the exception: their fraction digits describe the mantissa, so 0.001 under "0.0E0" must stay "1.0E-3". When the pattern contains an exponent I leave the value alone.

Not every float has a decimal form. NaN and the infinities make `Float.toString` produce text that `BigDecimal` rejects with a NumberFormatException. If the plain float product is NaN or infinite, I keep the current behaviour and format that product as before, so a broken scale still draws whatever it draws today instead of throwing in the middle of `onDraw`. I check with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Android API level.

The signature of `scaleLabel` stays as it is. `drawGrid_HAll` keeps building one `DecimalFormat` from `y.yKFormat` per call and passing it in. The line and bar chart views call `drawGrid_HAll`, and all three views call the other entry points, with unchanged arguments, so nothing outside this method needs to move. The comment on `drawGrid_HAll` describes the label as the scale value times `yK` in the pattern. I extend it to say the product is taken as a decimal and that a zero never carries a sign, so the documentation matches the behaviour. The new helpers are private and sit next to `scaleLabel`, and `java.math.BigDecimal` becomes a new import.

Under the present lines, `scaleLabel(new DecimalFormat("0.0"), 35, 0.01f)` gives "0.3", and `scaleLabel(new DecimalFormat("0.0"), -0.2f, 0.1f)` gives "-0.0". Under the new lines the first is 0.35 exactly and rounds half-even to "0.4". The second is -0.02 and rounds to zero at one fraction digit, so it prints "0.0". The documented case of 32 with 0.1 still gives "3.2", and values that are not near a midpoint print as before.

A test in the existing chart drawing test class should pin these down, since `scaleLabel` is package-private and reachable from the same package. It should cover the midpoint case, 35 and 0.01 giving "0.4" with "0.0". It should cover negative rounding to zero and a negative float zero, both giving "0.0". A genuinely negative value such as -5 with 0.1 should keep its sign as "-0.5". The documented 32 and 0.1 case should stay "3.2". A percent pattern should show that 0.004 with "0%" reads "0%" and not "-0%" when negative. An exponent pattern should show that 0.001 is not snapped to zero. A NaN input should not throw.

@@ -11,6 +11,7 @@
 import com.lh.maschart.paints.TextPaint;
 import com.lh.maschart.utils.DrawUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 
     /**
      * A dotted line at each Y scale and its label left of the plot: the scale value times yK in
-     * the yKFormat pattern (32 with 0.1 and "0.0" reads "3.2").
+     * the yKFormat pattern (32 with 0.1 and "0.0" reads "3.2"). The product is taken as a decimal,
+     * so 35 with 0.01 reads "0.4", and a label that rounds to nothing reads "0.0", never "-0.0".
      */
     public static void drawGrid_HAll(Canvas canvas, GridUnit grid, PaintInfo info) {
         GridUnit.AxisUnit x = grid.XAxisU, y = grid.YAxisU;
@@ -59,8 +61,34 @@
         }
     }
 
+    /**
+     * The label of one Y scale: value times k in the given format. The product is taken in
+     * decimal, from the shortest text of each float, so that the format rounds the value the chart
+     * means and not its binary neighbour. A value the format rounds to nothing reads as zero,
+     * without a sign. NaN and infinite products are formatted as they are.
+     */
     static String scaleLabel(DecimalFormat format, float value, float k) {
-        return format.format(value * k);
+        float product = value * k;
+        if (Float.isNaN(product) || Float.isInfinite(product))
+            return format.format(product);
+        BigDecimal exact = decimal(value).multiply(decimal(k));
+        if (roundsToZero(format, exact))
+            exact = BigDecimal.ZERO;
+        return format.format(exact);
+    }
+
+    private static BigDecimal decimal(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+
+    /** Whether the format shows the value as zero, judged at the digits it prints. */
+    private static boolean roundsToZero(DecimalFormat format, BigDecimal exact) {
+        if (exact.signum() == 0)
+            return true;
+        if (format.toPattern().indexOf('E') >= 0)
+            return false;
+        BigDecimal shown = exact.multiply(BigDecimal.valueOf(format.getMultiplier()));
+        return shown.setScale(format.getMaximumFractionDigits(), format.getRoundingMode()).signum() == 0;
     }
 
     /** A dotted vertical line through each point's slot, then the X labels. */
